The text color strip can only show the fixed palette. When the text already has a color that is not in the palette, there is no cell for it. The strip cannot show which color is in use, and the user cannot pick it again after choosing another color. Callers must also turn a color into an adapter position themselves, which is easy to get wrong by one.

Wanted: the strip shows such a color as one extra cell after the palette, with the usual rounded end. Clicking that cell reports the color like any other cell. Callers can select a cell by giving a color, or null for none.

At present the adapter's item count is always colors.length + 1. Position 0 is the none item, and every other position n is bound to colors[n - 1]. The click handler mirrors this: it reports null for position 0 and colors[index - 1] otherwise. Selection is stored as an adapter position in selectedIndex and changes only through setSelectedIndex. So the whole mapping from position to color is tied to the palette array. A color that is not in the array cannot be shown, highlighted or reported.

The main caller is a fragment. It selects cells by computing a palette index and adding one, as in findPaletteIndex(Color.WHITE) + 1, or by passing 0 for none. If a color is missing from the palette, that lookup probably returns -1, so the sum becomes 0 and the strip quietly highlights the none item. That is wrong when the text actually has a color. The cause is structural: the adapter has nowhere to put a color it does not own, and it offers no way to be told "select this color".

I want one optional extra cell that holds a custom color, placed right after the last palette color. Putting it at the end keeps every existing position stable. Position 0 is still none, and positions 1 through colors.length are still the palette. So setSelectedIndex(findPaletteIndex(Color.WHITE) + 1) and setSelectedIndex(0) keep selecting exactly what they select today. While no custom color is set, getItemCount returns colors.length + 1 as before, and nothing a caller does today changes.

I could have put the custom cell first, before the palette, or replaced the none item's image with the custom color. Both would shift or overload positions the caller already relies on, and the none item has its own layout and view type. Appending the cell and giving it view type 1, the same ColorView layout as the palette cells, means onCreateViewHolder and getItemViewType need no new branches. The cast to ColorView in the bind path stays valid for the new cell too.

To keep the mapping in one place, I'll route both binding and clicking through a single lookup, getColorAt. It returns null for position 0, colors[position - 1] for positions 1 through colors.length, and customColor for position colors.length + 1 when a custom color exists. Any other position throws IndexOutOfBoundsException. That keeps today's behaviour for a stray click at NO_POSITION, which currently ends in an array index exception. The bind branch then calls colorView.setColor(getColorAt(position)). The value is never null there, because the none item takes the other branch. The click handler reports getColorAt(index) directly, which still gives null for position 0.

The corner gravity logic already works on "position 1 is first, getItemCount() - 1 is last". With the custom cell counted in getItemCount, the custom cell is automatically the one that gets RIGHT. Take 8 palette colors. Today the count is 9, position 8 gets RIGHT and positions 2 through 7 get NO_GRAVITY. With a custom color set, the count is 10, position 9 (the custom cell) gets RIGHT and position 8 drops to NO_GRAVITY. If the palette were empty, the custom cell would sit at position 1 and match the first test, so it gets LEFT. That is the same rule the comment already spells out for a single color. I'll rewrite that comment so it describes the custom case too.

Setting the custom color needs care with notifications, because the item count changes. A color that is already in the palette should not get a duplicate cell. setCustomColor therefore treats such a color like null. Setting the same value again does nothing. Replacing one custom color with another only rebinds the custom cell. Adding one calls notifyItemInserted at colors.length + 1. Removing one calls notifyItemRemoved at the same position. Both of these also rebind position colors.length, because the last palette cell gains or loses the RIGHT corner.

When the custom cell is removed while it is selected, selectedIndex would point past the end of the list. I move it to 0 directly instead of calling setSelectedIndex. That method would call notifyItemChanged on the old position, which no longer exists after the removal.

Selecting by color becomes setSelectedColor. For null it selects position 0. For a palette color it selects that color's position, found by a linear scan that returns i + 1 or -1. For anything else it first installs the color as the custom color and then selects colors.length + 1. It delegates to setSelectedIndex, so the "repaint only the old and new cell" behaviour and the early return for an unchanged index stay in one place.

Here is one example with 8 colors where the text color is not in the palette. Under the present lines the caller can only reach position 0, so the none item is chosen and no color cell is highlighted. Under the new lines, setSelectedColor(thatColor) inserts a cell at position 9, sets selectedIndex to 9 and rebinds position 8 for its corner. The custom cell binds with setSelected(true). Clicking it reports (9, thatColor) to colorListener. Then setSelectedColor(colors[2]) selects position 3 and repaints 9 and 3. The custom cell stays, so the user can switch back to it.

The none item still sets no selected state when it is bound. That is unchanged, and the notifyItemChanged(0) in the removal path is only a harmless rebind. The class header, the getItemCount comment, the click comment and the view type comment all describe the position layout. Each needs a sentence about the trailing custom cell so they stay true.

A test should pin down several things. With no custom color, the count stays colors.length + 1 and getColorAt matches the old colors[n - 1] for every position. A custom color outside the palette adds exactly one cell, at colors.length + 1, and that cell gets RIGHT gravity. Passing a palette color to setCustomColor adds nothing. Removing a selected custom cell leaves selectedIndex at 0. setSelectedColor(null) equals setSelectedIndex(0). Finally, a click on the custom position reports the custom color and leaves selectedIndex untouched, as clicks do today.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a color strip. Position 0 is a none item with its own layout, and
- * positions from 1 onward show ColorPalette colors shifted by one. Clicks report the position and
+ * RecyclerView adapter for a color strip. Position 0 is a none item with its own layout,
+ * positions 1 through colors.length show ColorPalette colors shifted by one, and when a custom
+ * color is set it takes one more cell after the last palette color. Clicks report the position and
  * its color, or null for none, to colorListener. The highlighted cell changes only through
- * setSelectedIndex.
+ * setSelectedIndex or setSelectedColor.
  */
 package app.textcolor;
 
@@ -35,6 +36,11 @@
      */
     public int selectedIndex = 0;
     public ValueCallback<Integer> colorListener;
+    /**
+     * A color outside the palette, shown as an extra cell after the last palette color, or null
+     * when there is no such cell.
+     */
+    public Integer customColor;
     public final int cornerRadius;
     public final int strokeColor;
     public final int strokeWidth;
@@ -48,8 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // position 0 is the "none" item
-        return colors.length + 1;
+        // position 0 is the "none" item, and the custom color, if any, follows the palette
+        return colors.length + 1 + (customColor != null ? 1 : 0);
     }
 
     @Override
@@ -60,12 +66,13 @@
         } else {
             holder.colorView.setBackgroundResource(0);
             ColorView colorView = (ColorView) holder.colorView;
-            colorView.setColor(colors[position - 1]);
+            colorView.setColor(getColorAt(position));
             colorView.setCornerRadius(cornerRadius);
             colorView.setStroke(strokeColor, strokeWidth);
             // Only the first and last color cells get corner gravity toward the outer side. With 8
-            // colors the count is 9, so position 8 gets RIGHT. With a single color, position 1
-            // matches the first test and gets LEFT.
+            // colors the count is 9, so position 8 gets RIGHT; with a custom color as well the
+            // count is 10 and the custom cell at position 9 gets RIGHT instead. With a single
+            // color cell, position 1 matches the first test and gets LEFT.
             if (position == 1) {
                 colorView.setCornerGravity(Gravity.LEFT);
             } else if (position == getItemCount() - 1) {
@@ -89,11 +96,12 @@
 
     @SensorsDataInstrumented
     private void onItemClick(ColorViewHolder viewHolder, View view) {
-        // Position 0 maps to null and position n to colors[n - 1]. The click itself leaves
-        // selectedIndex unchanged.
+        // Position 0 maps to null, position n up to colors.length to colors[n - 1], and the
+        // position after the palette to the custom color. The click itself leaves selectedIndex
+        // unchanged.
         int index = viewHolder.getAbsoluteAdapterPosition();
         if (colorListener != null) {
-            colorListener.onValue(index, index == 0 ? null : colors[index - 1]);
+            colorListener.onValue(index, getColorAt(index));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -116,6 +124,81 @@
             notifyItemChanged(prevIndex);
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the color shown at an adapter position: null for the none item, a palette color for
+     * positions 1 through colors.length, and the custom color for the cell after them.
+     */
+    public Integer getColorAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        if (position > 0 && position <= colors.length) {
+            return colors[position - 1];
+        }
+        if (customColor != null && position == colors.length + 1) {
+            return customColor;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /** Returns the adapter position of color in the palette, or -1 when it is not there. */
+    public int findPalettePosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows color as an extra cell after the palette, or removes that cell when color is null or
+     * already in the palette. A selected custom cell that goes away moves the selection to 0.
+     */
+    public void setCustomColor(Integer color) {
+        if (color != null && findPalettePosition(color) > 0) {
+            color = null;
+        }
+        if (color == null ? customColor == null : color.equals(customColor)) {
+            return;
+        }
+        int customPosition = colors.length + 1;
+        boolean hadCustom = customColor != null;
+        customColor = color;
+        if (hadCustom && color != null) {
+            notifyItemChanged(customPosition);
+            return;
+        }
+        if (color != null) {
+            notifyItemInserted(customPosition);
+        } else {
+            notifyItemRemoved(customPosition);
+            if (selectedIndex == customPosition) {
+                selectedIndex = 0;
+                notifyItemChanged(0);
+            }
+        }
+        // The last palette cell gains or loses the RIGHT corner gravity.
+        notifyItemChanged(colors.length);
+    }
+
+    /**
+     * Selects the cell showing color: the none item for null, the palette cell when the color is in
+     * the palette, and otherwise the custom cell, which is created or replaced for it.
+     */
+    public void setSelectedColor(Integer color) {
+        if (color == null) {
+            setSelectedIndex(0);
+            return;
+        }
+        int position = findPalettePosition(color);
+        if (position < 0) {
+            setCustomColor(color);
+            position = colors.length + 1;
+        }
+        setSelectedIndex(position);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +215,8 @@
     @Override
     public int getItemViewType(int position) {
         // View type 0 selects the none layout in onCreateViewHolder and the none branch in
-        // onBindViewHolder.
+        // onBindViewHolder. The custom cell shares view type 1 with the palette colors, so it
+        // uses the same layout and ColorView binding.
         if(position == 0)return 0;
         return 1;
     }
